The task screen tests never go back from the lapsed page to the in-progress page. A regression in that direction would go unnoticed: an empty list, a stale header or lost claim buttons after paging back. A test should pin down that the open tasks are still there when the user returns.

Today the tests open the task screen on its first page and exercise the in-progress tasks. `lapsedTasksHaveTheirOwnPage` moves the pager to index 1 and checks the lapsed list. Neither test returns to index 0 after leaving it. ViewPager2 may detach or recreate pages as the user moves between them, so the in-progress fragment the user sees on returning is not covered at all. A broken refresh there would show as an empty list or a wrong header. Nothing in the current tests would catch it.

I want a new case. It opens the lapsed page, waits for it to load fully, and then turns the pager back with `setCurrentItem(0)`. It then asks `page(TaskGoingFragment.class)` for the in-progress fragment and checks it against the same expectations as the first test. Those are three tasks, the header "进行中游戏：3.0", the points "游戏总点数：40.0", and the "领取" label on task 1. It also asserts that the pager's current item is 0, so the check is tied to the page actually shown. The new case must not reach the in-progress page before the lapsed page has really loaded, or it would prove nothing about coming back. So it needs the same setup as the lapsed test: move to index 1, find the fragment, and wait for one task and the header "已失效：1.0". Rather than copy those three lines, I move them into a small helper that returns the loaded lapsed fragment. The existing lapsed test then calls that helper. Its remaining assertions on the task name "优选浏览初级" and the row text "游戏天数：12/30" stay as they are, so no check is loosened.

For an example, the flow goes index 0, then 1 with the lapsed header "已失效：1.0", then back to 0. Today no test follows that path. With the new case it must end with `going.taskList.size() == 3` and the header "进行中游戏：3.0".

The new case claims nothing. The claim test still starts from a fresh login under `@Before`, so the expected button label is still "领取". `page()` already polls until a fragment of the wanted type is attached. That covers a fragment being re-attached after the pager moves back.

@@ -72,6 +72,15 @@
         return Screens.row(going.binding.recyclerView, position + 1).findViewById(R.id.btn_action);
     }
 
+    private TaskInvaildFragment lapsed() {
+        // Page index 1 of the pager holds the lapsed tasks; page() then waits for its fragment to
+        // be attached, and the wait below for its one task and its header.
+        tasks.binding.viewPager2.setCurrentItem(1);
+        TaskInvaildFragment lapsed = page(TaskInvaildFragment.class);
+        Net.await(() -> lapsed.taskList.size() == 1 && lapsed.headView.statusText.getText().toString().equals("已失效：1.0"));
+        return lapsed;
+    }
+
     @Test
     public void aCompletedDayIsCollectedOnceAndAnOpenOneLeadsToTheMall() {
         TaskGoingFragment going = page(TaskGoingFragment.class);
@@ -102,12 +111,20 @@
     }
 
     @Test
+    public void turningBackFromTheLapsedPageShowsTheOpenTasksAgain() {
+        // The lapsed page is fully loaded first, so that coming back is what this case covers.
+        lapsed();
+        tasks.binding.viewPager2.setCurrentItem(0);
+        TaskGoingFragment going = page(TaskGoingFragment.class);
+        Net.await(() -> going.taskList.size() == 3 && going.headView.statusText.getText().toString().equals("进行中游戏：3.0"));
+        assertEquals(0, tasks.binding.viewPager2.getCurrentItem());
+        assertEquals("游戏总点数：40.0", going.headView.pointsText.getText().toString());
+        assertEquals("领取", action(going, 1).getText().toString());
+    }
+
+    @Test
     public void lapsedTasksHaveTheirOwnPage() {
-        // Page index 1 of the pager holds the lapsed tasks; page() then waits for its fragment to
-        // be attached.
-        tasks.binding.viewPager2.setCurrentItem(1);
-        TaskInvaildFragment lapsed = page(TaskInvaildFragment.class);
-        Net.await(() -> lapsed.taskList.size() == 1 && lapsed.headView.statusText.getText().toString().equals("已失效：1.0"));
+        TaskInvaildFragment lapsed = lapsed();
         assertEquals("优选浏览初级", lapsed.taskList.get(0).getName());
         // Row 1 is the first lapsed task, for the same header-row reason as in action().
         assertEquals("游戏天数：12/30", ((TextView) Screens.row(lapsed.binding.recyclerView, 1).findViewById(R.id.invalid_num)).getText().toString());
